When the own rate plan card shows up with a section missing, nothing tells us why. The adapter quietly falls back in several cases: a plan with no detail list, details whose master group matches none of the three groups shown, a plan without a name, and an internet TV subscription flag that is null. All of these look the same on screen as "this plan simply has nothing here". I'd like these silent fallbacks to leave a trace in the device log, plus a debug-level summary of how each plan was split and toggled. Nothing the user sees should change.

The adapter builds each card in `RatePlanVH.bind` from one `RatePlan`. It calls `getDetailsByGroup` three times, for `Constant.DETAILS_KEY`, `Constant.extraOptionsKey` and `Constant.DESCRIPTIONS_KEY`. That method returns an empty list when `plan.detail` is null. It keeps a detail only when `groupId.equals(detail.getMasterGroup())`, so a detail with a null master group, or one from a group the card never asks for, is dropped without a word. The empty results then drive visibility. An empty extra-options list makes `layoutRatePlanExtraOption` GONE, and an empty description list makes the toggle and its divider INVISIBLE.

The same silence appears elsewhere in `bind`. A null `ratePlan.name` becomes an empty header title. A null result from `isIPTVSubs()` goes through `Boolean.TRUE.equals` and hides the internet TV block. Each fallback is reasonable on its own. The trouble is that a backend sending a wrong master group, no detail list, or no subscription flag produces a card that looks exactly like a legitimately sparse plan. Nobody can tell the two apart from the device log.

I will use `android.util.Log`, since the adapter is Android code and already depends on the platform. I'll add an import and a `TAG` constant set to the class name. That name is well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The main question is where to count unmatched details. The obvious spot is inside `getDetailsByGroup`, but that method runs three times per bind. A warning about a missing detail list would fire three times, and a per-group count cannot say which details matched no group at all. Instead I'll add one static helper that `bind` calls once, after all three lists are built. It takes the three list sizes and reports once per plan. If `plan.detail` is null, it logs a single warning and stops. Otherwise it counts the entries with a plain for-each loop. That loop works whatever collection type `detail` is, since the existing code only iterates it, and I don't want to assume it has a `size()`. The unmatched count is the total minus the three group sizes.

I only warn when that difference is above zero. If two of the group constants ever held the same key, one detail would count twice and the difference could go negative. That should not be read as a problem with the data. The method's comment about null master groups being skipped stays true: such details are still skipped, and now they are also counted.

The debug summary and the toggle message would otherwise build strings on every bind and every tap. So both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings stay unguarded because they mark data that is actually wrong. The toggle message is logged right after `isExpanded` is flipped, so it reports the new state, and `showDescriptions` is still called exactly as before.

For the internet TV block, I'll read the flag once into a `Boolean` local and feed that to the same `Boolean.TRUE.equals` test. The visibility result is unchanged. When the local is null I log a warning, and the comment on that line is extended to mention it. I deliberately add no guard for `getUserInfo()` returning null. The code dereferences it today, and this change is about making what happens visible, not about altering behaviour. For the same reason the name check only adds a warning next to the existing empty-title fallback.

Here are two examples. Take a plan whose detail list has five entries: two in the details group, one extra option, one description, and one whose master group is null. Today the card shows two unit details, one extra option and one collapsible description, and logs nothing. With the change the card looks identical, and the log gets one warning that 1 of 5 details match no shown master group. With debug logging enabled, it also gets a summary of 2 details, 1 extra option and 1 description. Now take a plan with a null `detail`. Today every list is empty, the extra-options section is gone and the description toggle is invisible, again with no log. Afterwards the screen is the same, and a single warning says the plan has no detail list, rather than three.

No caller is affected. The fragment constructs the adapter with the same four arguments, and no public signature, visibility rule, list content or ordering changes. The stable sort in `getDetailsByGroup` is untouched.

A test with Robolectric's `ShadowLog` should pin down four things. A plan with one null-master-group detail yields exactly one warning per bind, not three. A null detail list yields exactly one warning and no unmatched-count warning. A null subscription flag still leaves the internet TV block GONE and adds one warning. A fully matched plan produces no warnings at all.

@@ -10,6 +10,7 @@
 package md.moldcell.selfservice.screens.rateplan.rateplan.adapter.rateplan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * descriptions and, for internet TV subscribers, the internet TV block.
  */
 public class RatePlanAdapter extends ListAdapter<RatePlan, RatePlanAdapter.RatePlanVH> {
+    private static final String TAG = "RatePlanAdapter";
     private final UserHelper userHelper;
     private final LanguageService languageService;
     /**
@@ -109,6 +111,32 @@
         return details;
     }
 
+    /**
+     * Logs once per bind how the plan's details were split into the three shown groups, so a card
+     * with a missing section can be traced to details that matched no group or to a missing list.
+     */
+    private static void logDetailSplit(RatePlan plan, int detailCount, int extraCount, int descCount) {
+        if (plan.detail == null) {
+            Log.w(TAG, "Rate plan " + plan.rtplId + " has no detail list; all detail sections are empty");
+            return;
+        }
+        int total = 0;
+        for (Detail ignored : plan.detail) {
+            total++;
+        }
+        // Only a positive difference is reported; overlapping group keys would count a detail
+        // twice and must not be mistaken for missing data.
+        int unmatched = total - detailCount - extraCount - descCount;
+        if (unmatched > 0) {
+            Log.w(TAG, "Rate plan " + plan.rtplId + ": " + unmatched + " of " + total
+                    + " details match no shown master group and are not displayed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rate plan " + plan.rtplId + " split into " + detailCount + " details, "
+                    + extraCount + " extra options, " + descCount + " descriptions");
+        }
+    }
+
     class RatePlanVH extends RecyclerView.ViewHolder {
         private final RatePlanItemBinding binding;
         /**
@@ -131,6 +159,9 @@
             RatePlanDetailHeaderItemBinding header = binding.layoutRatePlanDetail;
             // A plan without a name gets an empty header title instead of failing.
             header.headerText.setText(ratePlan.name != null ? ratePlan.name.getNameByLanguage(userHelper.getLanguage()) : "");
+            if (ratePlan.name == null) {
+                Log.w(TAG, "Rate plan " + ratePlan.rtplId + " has no name; header title left empty");
+            }
             header.classNameText.setText(languageService.getLocalizedString("myrateplan.current.title"));
             // The own plan can't be selected, so its select control keeps its space but hides.
             header.selectLayout.setVisibility(View.INVISIBLE);
@@ -160,6 +191,7 @@
             binding.listDescItem.setLayoutManager(new CustomLinearLayoutManager(context));
             binding.listDescItem.setAdapter(descAdapter);
             descAdapter.submitList(descriptions);
+            logDetailSplit(ratePlan, details.size(), extraOptions.size(), descriptions.size());
             // Applied before the click listener is set, so a recycled row first shows this plan's
             // current expanded state.
             showDescriptions(ratePlan);
@@ -167,6 +199,10 @@
                 // The flag lives on the RatePlan, so the expanded state follows the plan rather
                 // than the view holder that shows it.
                 ratePlan.isExpanded = !ratePlan.isExpanded;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rate plan " + ratePlan.rtplId + " descriptions "
+                            + (ratePlan.isExpanded ? "expanded" : "collapsed"));
+                }
                 showDescriptions(ratePlan);
             });
 
@@ -175,9 +211,14 @@
             binding.txtChangeRpDesc.setText(languageService.getLocalizedString((String) binding.txtChangeRpDesc.getTag()));
 
             // Internet TV subscribers get a block that leads to the internet TV application.
-            boolean isIptv = Boolean.TRUE.equals(userHelper.getUserInfo().isIPTVSubs());
+            Boolean iptvFlag = userHelper.getUserInfo().isIPTVSubs();
+            boolean isIptv = Boolean.TRUE.equals(iptvFlag);
             // Boolean.TRUE.equals on the line above treats a null subscription flag as false,
-            // which hides the block.
+            // which hides the block; that case is logged so a missing flag is not mistaken for
+            // a user without the subscription.
+            if (iptvFlag == null) {
+                Log.w(TAG, "Internet TV subscription flag is null; hiding the internet TV block");
+            }
             binding.layoutRatePlanInternetTv.getRoot().setVisibility(isIptv ? View.VISIBLE : View.GONE);
             binding.layoutRatePlanInternetTv.textViewInternetTvTitle.setText(languageService.getLocalizedString((String) binding.layoutRatePlanInternetTv.textViewInternetTvTitle.getTag()));
             binding.layoutRatePlanInternetTv.textViewInternetTvSubtitle.setText(languageService.getLocalizedString((String) binding.layoutRatePlanInternetTv.textViewInternetTvSubtitle.getTag()));
